Listing the Sicherungstypen for a partner and a product group is slow and the result comes back in no fixed order. For each level of the product group hierarchy, the current code reads the partner's valid Sicherungsmethode, all of its rows and the open accounts again. The types are then merged in a hash set, so the usual AK, IF, GA, IK, OA, OG order is lost. The result should be built from one reading of that data and returned in the same fixed order as the partner-level lookup. A product group hierarchy that loops should not make the lookup run forever.

Today sucheTypenFuerUebergruppen is recursive. For a non-null group it calls the filtered sucheTypenFuerPartner overload with that group's id, asks ProduktgruppeDAO.sucheUeberProduktgruppe for the parent, and calls itself with the parent. It stops when the parent comes back null. Each level returns a VOList, which is poured into a HashSet, and at the end the set is wrapped in a new VOList.

The cost follows directly from that shape. Every call to the filtered overload looks up the Sicherungsmethode valid now, loads all of its rows through SicherungsmethodeZeileDAO, and counts the open accounts through sucheOA. With a chain of three groups, that is three identical method lookups, three identical row loads and three identical open account queries. Only the product group filter differs between them. The rows are the same every time, and the method simply discards the ones whose FK does not match.

The ordering problem also comes from the HashSet. Both sucheTypenFuerPartner overloads carefully append types in the order AK, IF, GA, IK, OA, OG. That care is thrown away as soon as the lists are unioned, and the existing comment admits it. The delivery screen is the caller that lists types for a group chain. Probably it uses them to fill a selection, so it ends up with an order that depends on hashing, while the same screen gets the fixed order when it uses the partner-only lookup.

There is a second weakness in the same recursion. If the group data ever contains a cycle, the recursion never reaches null and ends in a stack overflow.

The key observation is that each row's contribution does not depend on the other rows. In the derivation loop, a row sets akkreditiv, kreditlinie, inkasso, garantie, openaccount or openaccountGarantie based only on its own flags and on the two open account booleans. Those booleans are the same for the whole partner. So taking the union of the types per group gives the same result as running the loop once over every row whose FK belongs to any group on the chain. Doing it in one pass also produces the flags in one place, so the fixed append order comes out naturally.

The design I'm choosing turns the body of the filtered overload into a private core, ermittleTypen. It takes a Set of product group ids, or null for "every row". The public filtered overload becomes a thin wrapper that puts its single id into a set. sucheTypenFuerUebergruppen first walks up the hierarchy collecting ids, then calls the core once. The partner-only overload has a body that is the same derivation minus the filter. It now calls the core with null, so the row logic, including the special case for open account plus guarantee without the guarantee check, exists in exactly one place. Today the two loops are copies, and any future change to that special case would have to be made twice.

I considered keeping the recursion and caching the method, rows and counts in parameters passed down the recursion. That would remove the repeated queries but still union hash sets, and the order would still have to be restored by sorting on some key afterwards. Collecting ids first and deriving once is simpler and matches how the filter already works. I also considered making the filter a hierarchy check per row with ProduktgruppeDAO.istKind, as separatZuPruefendeGarantie does. But that costs a DAO call per row. So I keep the exact-id semantics and only widen them from one id to a set of ids.

The walk collects Long objects into a HashSet, and the loop condition combines a null check on the current group with the result of the set's add. When add returns false, the id has been seen before and the walk stops. This ends a cyclic hierarchy instead of recursing without end, at no extra cost for a normal chain. The row check becomes a contains on a Long built from getProduktgruppeFK. I use new Long rather than relying on autoboxing, to stay in the raw-collection style the file already uses. A null start still returns an empty VOList right away, without touching the database, exactly as today.

While moving the shared body, I also replace count[1] and count[0] with count[IX_REGULAEREOA] and count[IX_SONDEROA]. The file defines those constants for exactly this purpose, and sucheOA fills the array through them. The comment in the partner-only overload that explained the literal indexes goes away along with the old body.

Here is a worked example. A partner's valid method has one row for group 10 with only the Akkreditiv flag. It also has one row for group 5, the parent of 10, with open account and guarantee set and the guarantee check unset. The partner has one regular open account and no special one. Today, the lookup for group 10 reads the method, the rows and the open accounts and yields [AK]. The lookup for group 5 reads all three again and yields [OG]. The result holds AK and OG in whatever order the HashSet iterates. With the new code, the walk collects {10, 5} and stops when the parent of 5 is null. The core reads the method, the rows and the open accounts once. The first row sets akkreditiv, the second sets openaccountGarantie because a regular open account exists, and the result is [AK, OG]. A chain of 10 → 5 → 10 would collect {10, 5}, stop when 10 repeats, and give the same result.

The edge cases keep their current results. A partner without a valid method still gets an empty list. The walk now runs before the core discovers that there is no method, but the old code also walked the whole chain in that case, so the number of calls to sucheUeberProduktgruppe does not grow. If sucheTyp returns null for an id missing from the cache, a null element still appears, now at its fixed position instead of once in the set. The filtered overload for a single id behaves the same as before, since a one-element set matches exactly the rows the old equality matched. The partner-only overload still considers every row.

The callers are unaffected in what they pass. The partner-only and filtered public signatures stay the same. The delivery screen's call to sucheTypenFuerUebergruppen keeps its arguments and now receives an ordered list. The only visible difference is that order, and it is what the task asks for.

The comments have to follow the change. The class header describes sucheTypenFuerUebergruppen as unioning the results per group. The comment in the filter loop says parent groups are handled by calling the method again for each ancestor. The Javadoc of sucheTypenFuerUebergruppen says the fixed order is lost. All three become false and have to be rewritten. The new core also gets its own description of the meaning of a null set.

A test should pin down several things. The group-chain lookup should return the fixed order for the example above. It should return the same set of types as the old per-group union for a mix of rows. It should return an empty list for a null start and for a partner without a valid method. It should terminate on a cyclic hierarchy. It is also worth checking that the method, rows and open account lookups happen once per call, regardless of the chain length.

@@ -3,8 +3,8 @@
  * process-wide map loaded from EF_SICHERUNGSTYP. The partner-level methods read the partner's
  * Sicherungsmethode valid at the current time, its rows and the partner's current open accounts.
  * They turn these into type ids and resolve each id through sucheTyp. sucheTypenFuerUebergruppen
- * walks the product group hierarchy upward and unions the results for each group. All members are
- * static, and the cache map is the only shared state.
+ * collects the group ids up the product group hierarchy and derives the types for all of them in
+ * one pass. All members are static, and the cache map is the only shared state.
  */
 package com.torvatec.clsanw.tfis.dao;
 
@@ -117,78 +117,7 @@
      * regular and no special open account, gives [OG].
      */
     public static VOList sucheTypenFuerPartner(Connection conn, String partnerId) throws SQLException {
-        VOList typen = new VOList();
-        Timestamp heute = new Timestamp(new Date().getTime());
-        SicherungsmethodeVO sicherungsmethode = SicherungsmethodeDAO.sucheSicherungsmethodeFuerDatum(conn, partnerId, heute);
-        if (sicherungsmethode == null) {
-            return typen;
-        }
-        int[] count = sucheOA(conn, partnerId);
-        // count[1] is the IX_REGULAEREOA slot and count[0] the IX_SONDEROA slot.
-        boolean regulaererOAVorhanden = count[1] > 0;
-        boolean sonderOAVorhanden = count[0] > 0;
-        VOList zeilen = SicherungsmethodeZeileDAO.sucheSicherungsmethodenZeilen(conn, sicherungsmethode.getId());
-
-        Iterator iterator = zeilen.iterator();
-        SicherungsmethodenZeileVO zeile = null;
-        boolean akkreditiv = false;
-        boolean garantie = false;
-        boolean inkasso = false;
-        boolean openaccount = false;
-        boolean kreditlinie = false;
-        boolean openaccountGarantie = false;
-        while (iterator.hasNext()) {
-            zeile = (SicherungsmethodenZeileVO) iterator.next();
-            if (zeile.getAkkreditiv()) {
-                akkreditiv = true;
-            }
-            if (zeile.getKreditlinie()) {
-                kreditlinie = true;
-            }
-            // When the guarantee check flag is set, the row falls to the else branch and adds GA
-            // and OA directly.
-            if (zeile.getOpenAccount() && zeile.getGarantie() && !zeile.getGarantiePruefung()) {
-                if (regulaererOAVorhanden) {
-                    openaccountGarantie = true;
-                } else {
-                    garantie = true;
-                }
-                if (sonderOAVorhanden) {
-                    openaccount = true;
-                }
-            } else {
-                if (zeile.getGarantie()) {
-                    garantie = true;
-                }
-                if (zeile.getOpenAccount()) {
-                    openaccount = true;
-                }
-            }
-            if (zeile.getInkasso()) {
-                inkasso = true;
-            }
-        }
-        if (akkreditiv) {
-            typen.add(sucheTyp(conn, ID_AKKREDITIV));
-        }
-        if (kreditlinie) {
-            typen.add(sucheTyp(conn, ID_KREDITLINIE));
-        }
-        if (garantie) {
-            typen.add(sucheTyp(conn, ID_GARANTIE));
-        }
-        if (inkasso) {
-            typen.add(sucheTyp(conn, ID_INKASSO));
-        }
-        if (openaccount) {
-            typen.add(sucheTyp(conn, ID_OPENACCOUNT));
-        }
-        if (openaccountGarantie) {
-            typen.add(sucheTyp(conn, ID_OPENACCOUNT_GARANTIE));
-        }
-
-
-        return typen;
+        return ermittleTypen(conn, partnerId, null);
     }
 
     /**
@@ -227,6 +156,19 @@
      * empty list.
      */
     public static VOList sucheTypenFuerPartner(Connection conn, String partnerId, long produktgruppenId) throws SQLException {
+        Set produktgruppenIds = new HashSet();
+        produktgruppenIds.add(new Long(produktgruppenId));
+        return ermittleTypen(conn, partnerId, produktgruppenIds);
+    }
+
+    /**
+     * Shared derivation for all partner-level lookups. Reads the partner's Sicherungsmethode valid
+     * now, its rows and the open account counts once. With produktgruppenIds null every row takes
+     * part; otherwise only rows whose product group FK is one of the Long ids in the set. Each
+     * type appears at most once, in the fixed order AK, IF, GA, IK, OA, OG. When the guarantee
+     * check flag is set, a row falls to the else branch and adds GA and OA directly.
+     */
+    private static VOList ermittleTypen(Connection conn, String partnerId, Set produktgruppenIds) throws SQLException {
         VOList typen = new VOList();
         Timestamp heute = new Timestamp(new Date().getTime());
         SicherungsmethodeVO sicherungsmethode = SicherungsmethodeDAO.sucheSicherungsmethodeFuerDatum(conn, partnerId, heute);
@@ -234,10 +176,10 @@
             return typen;
         }
         VOList zeilen = SicherungsmethodeZeileDAO.sucheSicherungsmethodenZeilen(conn, sicherungsmethode.getId());
-        
+
         int[] count = sucheOA(conn, partnerId);
-        boolean regulaererOAVorhanden = count[1] > 0;
-        boolean sonderOAVorhanden = count[0] > 0;
+        boolean regulaererOAVorhanden = count[IX_REGULAEREOA] > 0;
+        boolean sonderOAVorhanden = count[IX_SONDEROA] > 0;
         
         Iterator iterator = zeilen.iterator();
         SicherungsmethodenZeileVO zeile = null;
@@ -249,9 +191,10 @@
         boolean openaccountGarantie = false;
         while (iterator.hasNext()) {
             zeile = (SicherungsmethodenZeileVO) iterator.next();
-            // Rows are matched on the exact foreign key only. Rows for parent groups are picked up
-            // by sucheTypenFuerUebergruppen, which calls this method again for each ancestor.
-            if (zeile.getProduktgruppeFK() == produktgruppenId) {
+            // Rows are matched on the exact foreign key only. sucheTypenFuerUebergruppen puts the
+            // ids of all ancestors into the set, so their rows take part in this single pass.
+            if (produktgruppenIds == null
+                    || produktgruppenIds.contains(new Long(zeile.getProduktgruppeFK()))) {
                 if (zeile.getAkkreditiv())              akkreditiv = true;
                 if (zeile.getKreditlinie())             kreditlinie = true;
                 if (zeile.getOpenAccount() && zeile.getGarantie() && !zeile.getGarantiePruefung()) {
@@ -294,20 +237,23 @@
     }
 
     /**
-     * Unions the types of uebergruppe and of each ancestor returned by
-     * ProduktgruppeDAO.sucheUeberProduktgruppe, recursing until that call yields null; a null
-     * start gives an empty list. Duplicates collapse in the HashSet: sucheTyp hands out the
-     * instances stored in the cache map, so the same id normally arrives as the same object. The
-     * fixed type order is lost, and the list follows the set's iteration order.
+     * Derives the types for uebergruppe and every ancestor returned by
+     * ProduktgruppeDAO.sucheUeberProduktgruppe, following the chain until that call yields null or
+     * a group id comes up a second time; a null start gives an empty list. The partner's method,
+     * its rows and the open account counts are read once, rows of any group on the chain take
+     * part, and each type appears at most once in the fixed order AK, IF, GA, IK, OA, OG.
      */
     public static VOList sucheTypenFuerUebergruppen(Connection conn, String partnerId, ProduktgruppeVO uebergruppe) throws SQLException {
-        Set typen = new HashSet();
-        if (uebergruppe != null) {
-            typen.addAll(sucheTypenFuerPartner(conn, partnerId, uebergruppe.getId()));
-            uebergruppe = ProduktgruppeDAO.sucheUeberProduktgruppe(conn, uebergruppe);
-            typen.addAll(sucheTypenFuerUebergruppen(conn, partnerId, uebergruppe));
-        }
-        return new VOList(typen);
+        if (uebergruppe == null) {
+            return new VOList();
+        }
+        Set produktgruppenIds = new HashSet();
+        ProduktgruppeVO gruppe = uebergruppe;
+        // add returns false for an id already collected, which ends a looping hierarchy.
+        while (gruppe != null && produktgruppenIds.add(new Long(gruppe.getId()))) {
+            gruppe = ProduktgruppeDAO.sucheUeberProduktgruppe(conn, gruppe);
+        }
+        return ermittleTypen(conn, partnerId, produktgruppenIds);
     }
 
     /**
